The split button's pressed look does not match what the button will actually do. The pressed gradient and shadow appear for any mouse button, including right and middle clicks that never fire an action. The look stays on while the pointer is dragged off the button, even though releasing there fires nothing. A keyboard press of a focused button shows no pressed look at all. The pressed look should appear exactly when releasing would fire that half of the split button, and disappear as soon as that stops being true.

Today each button gets a MouseHandler, a plain MouseAdapter. On mousePressed it calls setPressedState on the source button, which swaps that button's RectanglePainter to the bgClickPaint gradient and adds the iShadow inner shadow. On mouseReleased it calls setReleasedState, which puts back the transparent BGCOLOR fill and the EMPTY_EFFECTS array. The class comment states this directly: the pressed look comes from these painters, driven by raw mouse presses and releases.

The cause of the mismatch is that the raw mouse events and the button's own idea of "pressed" are two different things. A Swing button fires its action listeners when it is released while its ButtonModel is both armed and pressed. The look-and-feel's button listener only arms and presses the model for the left mouse button. It disarms the model when the pointer leaves during a press and re-arms it when the pointer comes back. Keyboard activation through the button's input map also arms and presses the model, with no mouse event involved. The MouseHandler ignores all of this and reacts to every press and release from any button.

Concretely, take a left press on the text half followed by a drag off to the right before release. The model goes to armed false, pressed true the moment the pointer exits. The painter still shows bgClickPaint with the shadow, so the user is told the click will count, and then the primary listeners are not called. A right press on the arrow half gives the gradient and shadow until release, but the model was never armed, so no alternate listener runs. A space-bar press on a focused text button arms and presses the model and fires on release, but the painter stays on BGCOLOR the whole time.

The fix I want is to take the pressed look from the same state the button uses to decide whether to fire. That state is model.isArmed() && model.isPressed(), which is also the condition the standard button UIs use for their own pressed painting. Whenever the model changes, I show the pressed look if that condition holds and the released look otherwise.

The code itself suggests a few other routes, and I reject them. One is to keep the MouseHandler and add mouseExited and mouseEntered handling. That would copy the look-and-feel's logic by hand: checking isLeftMouseButton, tracking whether a press is in progress, re-arming on entry. It still would not cover keyboard activation, and it could drift from the real model rules. Another is to register directly on textButton.getModel() and iconButton.getModel(). That works until anyone calls setModel on a button, at which point the look silently stops updating. AbstractButton.addChangeListener avoids this. The button re-fires every model change to its own change listeners with the button as the source, and keeps doing so across a model swap. So I register one ChangeListener instance on each button and read button.getModel() inside it.

Using the button as the event source also fits the existing dispatch. setPressedState and setReleasedState already take a JXButton and choose the painter by comparing against textButton, treating anything else as the arrow button. I pull that comparison into a small helper that returns the right RectanglePainter, so both methods share it instead of each repeating the if/else. The equals comparison stays, so the choice of painter is unchanged.

Change events are far more frequent than mouse presses were. The model fires on every rollover enter and exit, on selection changes and on enablement changes, not only on press and release. If every one of those rewrote the fill paint and area effects, the painter would be marked dirty and fire property changes while the pointer merely moves over the button. So each method now checks the painter's current fill first. setPressedState only acts when getFillPaint() is not already bgClickPaint, and setReleasedState only when it is not already BGCOLOR. Identity comparison is right here, because both are single static instances and nothing else assigns a fill to these painters. setBackgroundPaint only changes the panel background, and the painters are private.

On repaint: the old comment says the new look appears on the button's next repaint, and in practice the look-and-feel's model change triggered that repaint. AbstractButton's internal model listener probably calls fireStateChanged and then repaint, so our listener would run before the repaint anyway. I do not want the correctness to depend on that order, so each method calls button.repaint() when it actually changes the painter. Because of the guard, that only happens on real transitions.

For edge cases, disabling a button in the middle of a press is handled for free. Setting a DefaultButtonModel to disabled clears armed and pressed and fires a change, so the look returns to transparent. Under the mouse-only scheme this depended on a release event reaching the button. Right and middle presses never arm the model, so the condition stays false and nothing changes visually. Dragging off and back during a left press toggles armed, so the look toggles with it, which matches the standard button behaviour users already know. Initial state is unaffected: both painters are still created with BGCOLOR, and the first change event sees a false condition and, thanks to the guard, does nothing.

Callers are not affected. ChannelCellRenderer constructs the panel, adds primary and alternate action listeners, sets foreground, background, text and font, and renders the component to an image. None of that touches the pressed-state path. The public API (addPrimaryListener, addAltListener, setFont, setSize, getComponent and the rest) keeps its signatures and behaviour. The only visible difference is when the gradient and shadow are drawn.

Several other parts have to follow. MouseHandler is replaced by a ChangeListener inner class, so the MouseAdapter and MouseEvent imports go. ButtonModel, ChangeEvent and ChangeListener are imported in their place. The constructor's two addMouseListener calls become addChangeListener calls sharing one handler, and its comment is rewritten since the handler no longer acts on a mouse source. The class header comment describes a mouse handler switching painters on press and release, which would become false, so it is rewritten to describe the model-driven behaviour and the drag-off and keyboard cases.

Two examples show the difference. Take a left press on the arrow half, a drag to outside the panel, then release. With the present lines the iconContentPainter shows bgClickPaint plus iShadow from press to release, and no alternate listener fires. With the new lines the look appears on press (armed true, pressed true), goes back to BGCOLOR on exit (armed false), and nothing fires, so look and behaviour agree. Now take a focused text button with space pressed and released. With the present lines nothing changes visually, though the primary listeners fire. With the new lines the gradient and shadow appear on key press and clear on release, right as the listeners run.

A test should drive the models directly. Set armed and pressed to true on textButton's model and assert that textContentPainter's fill is bgClickPaint, while iconContentPainter is untouched. Then set armed false with pressed still true and assert the fill is back to BGCOLOR with no area effects. A second case should toggle rollover on a released button and assert the fill stays BGCOLOR. A third should call setModel with a fresh DefaultButtonModel and check that the pressed look still follows the new model.

@@ -1,12 +1,15 @@
 /*
  * Builds a split button: a MigLayout panel holding a text button, a vertical separator and an
  * arrow icon button. The text button fires the primary listeners and the arrow button fires the
- * alternate listeners. Each button is painted by its own transparent rectangle painter. A mouse
- * handler switches the pressed button's painter to a dark top-down gradient with an inner shadow,
- * and switches it back to transparent with no effects on release. The press look therefore comes
- * from these painters, not from a painted border. setFont reloads the arrow at a size derived from
- * the font height. The class wraps the JXPanel instead of extending it, so callers add
- * getComponent() and size it through setSize, which also revalidates.
+ * alternate listeners. Each button is painted by its own transparent rectangle painter. A change
+ * listener on each button switches that button's painter to a dark top-down gradient with an inner
+ * shadow while its model is both armed and pressed, and back to transparent with no effects
+ * otherwise. The press look therefore comes from these painters, not from a painted border, and it
+ * follows the same state that decides whether the button fires: it shows for a left-button or
+ * keyboard press, disappears while the pointer is dragged off the button and returns when the
+ * pointer comes back, and never shows for presses that cannot fire the button. setFont reloads the
+ * arrow at a size derived from the font height. The class wraps the JXPanel instead of extending
+ * it, so callers add getComponent() and size it through setSize, which also revalidates.
  */
 package com.rentazo.fa.view.tm.table.resource.renderer;
 
@@ -23,16 +26,17 @@
 import java.awt.LinearGradientPaint;
 import java.awt.Point;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -137,10 +141,12 @@
         // positioning.
         fComponent.setSize(fComponent.getPreferredSize());
 
-        // Each button gets its own handler; the handler acts on whichever button is the event
-        // source.
-        textButton.addMouseListener(new MouseHandler());
-        iconButton.addMouseListener(new MouseHandler());
+        // The buttons forward every change of their models to their own change listeners with the
+        // button as the source, also after a model is replaced. One handler serves both buttons
+        // and acts on whichever button is the event source.
+        PressedStateHandler pressedStateHandler = new PressedStateHandler();
+        textButton.addChangeListener(pressedStateHandler);
+        iconButton.addChangeListener(pressedStateHandler);
     }
 
     public void setText(String displayString)
@@ -198,36 +204,38 @@
         fComponent.revalidate();
     }
 
+    /** Returns the painter that fills the given button. */
+    private RectanglePainter contentPainterFor(JXButton button)
+    {
+        // Any button other than textButton is treated as the arrow button.
+        return button.equals(textButton) ? textContentPainter : iconContentPainter;
+    }
+
     /** draws a shadow like 3D effect to indicate a pressed state. */
     private void setPressedState(JXButton button)
     {
-        // Any button other than textButton is treated as the arrow button.
-        if (button.equals(textButton))
+        RectanglePainter painter = contentPainterFor(button);
+        // Rollover and other model changes keep arriving while the button stays pressed; the
+        // painter is only changed, and the button repainted, when the look actually changes.
+        if (painter.getFillPaint() != bgClickPaint)
         {
-            // The painters are changed in place; the new look appears on the button's next
-            // repaint.
-            textContentPainter.setFillPaint(bgClickPaint);
-            textContentPainter.setAreaEffects(iShadow);
-        } else
+            painter.setFillPaint(bgClickPaint);
+            painter.setAreaEffects(iShadow);
+            button.repaint();
+        }
+    }
+
+    private void setReleasedState(JXButton button)
+    {
+        RectanglePainter painter = contentPainterFor(button);
+        if (painter.getFillPaint() != BGCOLOR)
         {
-            iconContentPainter.setFillPaint(bgClickPaint);
-            iconContentPainter.setAreaEffects(iShadow);
+            painter.setFillPaint(BGCOLOR);
+            painter.setAreaEffects(EMPTY_EFFECTS);
+            button.repaint();
         }
     }
 
-    private void setReleasedState(JXButton button)
-    {
-        if (button.equals(textButton))
-        {
-            textContentPainter.setFillPaint(BGCOLOR);
-            textContentPainter.setAreaEffects(EMPTY_EFFECTS);
-        } else
-        {
-            iconContentPainter.setFillPaint(BGCOLOR);
-            iconContentPainter.setAreaEffects(EMPTY_EFFECTS);
-        }
-    }
-
     public void addPrimaryListener(ActionListener listener)
     {
         textButton.addActionListener(listener);
@@ -238,29 +246,30 @@
         iconButton.addActionListener(listener);
     }
 
-    private class MouseHandler
-            extends MouseAdapter
+    private class PressedStateHandler
+            implements ChangeListener
     {
 
         /**
-         * Swing delivers the release to the component where the press happened, so the pressed
-         * look is cleared even if the pointer has moved off the button.
+         * A button fires on release only while its model is both armed and pressed, so exactly
+         * that state is shown as pressed. The model is only pressed and armed for a left-button or
+         * keyboard press, is disarmed while the pointer is dragged off the button and is cleared
+         * when the button is disabled, so the look follows all of these cases.
          */
         @Override
-        public void mouseReleased(MouseEvent e)
+        public void stateChanged(ChangeEvent e)
         {
             if (e.getSource() instanceof JXButton)
             {
-                setReleasedState((JXButton) e.getSource());
-            }
-        }
-
-        @Override
-        public void mousePressed(MouseEvent e)
-        {
-            if (e.getSource() instanceof JXButton)
-            {
-                setPressedState((JXButton) e.getSource());
+                JXButton button = (JXButton) e.getSource();
+                ButtonModel model = button.getModel();
+                if (model.isArmed() && model.isPressed())
+                {
+                    setPressedState(button);
+                } else
+                {
+                    setReleasedState(button);
+                }
             }
         }
 
